Every event that EventHelper posts assembles its own "name"/"body" object by hand. The same wrapper, with the same empty catch for JSONException, is therefore repeated in six functions. The places where events really differ are hard to spot: most bodies are an empty string, one is a nested JSON object, and one is JSON text. A new event is easily copied from the wrong neighbour. The shape of an event and its failure handling should be defined in one place, with the body forms explained there. Public functions, event names, bodies, callbacks and logout gating must stay exactly as they are.

Six functions here post an event, and all six do it in the same way. Each calls XEventService().onAction with an empty string, "postEvent", a JSONObject filled inside apply, an empty JSONObject and a callback of its own. Inside apply there is always a try block that puts "name" and then "body", followed by a catch for JSONException that does nothing. Only the name, the body and the callback vary, yet the whole wrapper is spelled out each time.

The cost is mostly in what the repetition hides. The login event, both logout events and the register event send an empty string as the body. The friend-apply event sends a JSONObject, while the user-status event sends the text of a JSONObject, because toString() is called on it. The last two look almost alike in the source but are different types in the payload. Somebody adding a seventh event would probably copy the nearest function and could pick the wrong form without noticing.

The failure handling has the same weakness. If a put throws, the catch swallows the exception and onAction still runs, so an event could go out with a name and no body, or with neither key. That policy exists as six separate copies. Anyone who wants to revise it has to find all six, and missing one would make the events behave differently from each other. I want the policy stated once, even though I am not changing it now.

So I will add a private function, buildEvent, which takes the event name and a body and returns the JSONObject to send. Its body parameter has type Any and defaults to an empty string, so four of the six events only need to give a name. Any is the right type because the two remaining bodies are a JSONObject and a String, and both already go through the JSONObject.put overload that accepts an object. The values are stored in the same way as today.

The obvious next step would be a function that also creates XEventService and calls onAction, with the callback as a parameter. I stop short of that. The six callbacks are six different classes, and the type that onAction declares for its last argument is not stated in this code, so I would have to check it before writing it into a signature. Building only the event removes nearly all of the repetition without that dependency. What stays in each function is one onAction call that shows which callback belongs to which event.

I also considered dropping the catch altogether, since Kotlin does not force callers to handle JSONException. With the present values a put should not fail anyway: the keys are constant, non-null strings, and the values are strings, a JSONObject or an Int, never a NaN or infinite number. Without the catch, however, a future body that does fail would throw into the login or logout flow. That is a different policy and deserves its own decision, so buildEvent keeps the catch and its comment says what it means.

A concrete case is postUserStatusChanged(2). Today the event has "name" set to UserStatusDidChangeNotification and "body" set to the string {"user_status":2}. In the new version that string is computed first, in a local called body, and then passed to buildEvent, which puts the same two values under the same two keys. The receiver still gets text that it has to parse, not an object. Turning it into an object for the sake of uniformity would change the protocol, so I leave it alone.

The contrasting case is postUpdateFriendApply("u1"). The function already builds a local JSONObject with "userid" set to u1, and today that object becomes the "body" of an event named reqUpdateFriendApply. Afterwards the same object is handed to buildEvent and stored unchanged, so the payload still holds a nested object. Callers pass a single user id string to this function, for instance from the handler of a friend request, and nothing about that call changes.

For postRegisterResult the outcome is carried only by the event name. With true the name is RegisterSuccessNotification, with false it is RegisterFailNotification, and the body is an empty string in both cases. I move the conditional into a local so that the call to buildEvent stays short, and I keep the comment explaining why the body says nothing. The default body then gives exactly the empty string that is put there now.

The logout functions need some care, because each one checks its flag, returns if it is false, and clears it before posting. Those statements stay where they are, ahead of the new code, so a call that is not allowed to post still returns before any event is built. In postLoginSuccessNotification, markLogoutPending() likewise still runs before the login event is built and sent.

Two small shifts in evaluation order follow from this design. The event is now complete before XEventService is constructed, whereas today the service instance is created first. Filling a JSONObject does not involve the service, so this has no effect on what is sent. Also, the inner user_status object is now built outside the try block. Its key is a constant and its value is an Int, so that put has nothing to fail on, and the friend-apply body is already built outside the try today.

The comment on buildEvent matters as much as the code. It should say that the body is sent as given, name the two events whose bodies are not empty strings, and tell the next author to choose the form the receiver expects. It also has to be honest about the swallowed exception. The function stays private, because it only serves the posts in this object and other code should keep going through the named functions.

A test should pin down the payloads, since they are what must not move. If XEventService can be replaced by a fake, I would record the third argument of onAction for each function and check its name and body. The most valuable assertions concern types: the status body must be a String equal to {"user_status":2}, and the friend-apply body must be a JSONObject. For the other four events the "body" key must be present with an empty string. A second logout call without re-arming should record nothing.

@@ -28,13 +28,8 @@
         // Arms both logout flags before the login event goes out, so the later
         // postLogoutNotification and postLogoutSuccessNotification calls are allowed to post.
         markLogoutPending()
-        XEventService().onAction("", "postEvent", JSONObject().apply {
-            try {
-                put("name", "LoginSuccessNotification")
-                put("body", "")
-            } catch (e: JSONException) {
-            }
-        }, JSONObject(), LoginSuccessCallback())
+        val event = buildEvent("LoginSuccessNotification")
+        XEventService().onAction("", "postEvent", event, JSONObject(), LoginSuccessCallback())
     }
 
 
@@ -43,13 +38,8 @@
         // before posting makes a second call a no-op until the flag is set again.
         if (!logoutNotifyPending) return
         logoutNotifyPending = false
-        XEventService().onAction("", "postEvent", JSONObject().apply {
-            try {
-                put("name", "LogoutNotification")
-                put("body", "")
-            } catch (e: JSONException) {
-            }
-        }, JSONObject(), LogoutCallback())
+        val event = buildEvent("LogoutNotification")
+        XEventService().onAction("", "postEvent", event, JSONObject(), LogoutCallback())
     }
 
 
@@ -58,13 +48,8 @@
         // events are tracked independently and either can be posted without the other.
         if (!logoutSuccessPending) return
         logoutSuccessPending = false
-        XEventService().onAction("", "postEvent", JSONObject().apply {
-            try {
-                put("name", "LogoutSuccessNotification")
-                put("body", "")
-            } catch (e: JSONException) {
-            }
-        }, JSONObject(), LogoutSuccessCallback())
+        val event = buildEvent("LogoutSuccessNotification")
+        XEventService().onAction("", "postEvent", event, JSONObject(), LogoutSuccessCallback())
     }
 
     /**
@@ -83,25 +68,15 @@
         val body = JSONObject().apply {
             put("userid", friendsUserid)
         }
-        XEventService().onAction("", "postEvent", JSONObject().apply {
-            try {
-                put("name", "reqUpdateFriendApply")
-                put("body", body)
-            } catch (e: JSONException) {
-            }
-        }, JSONObject(), FriendApplyCallback())
+        val event = buildEvent("reqUpdateFriendApply", body)
+        XEventService().onAction("", "postEvent", event, JSONObject(), FriendApplyCallback())
     }
 
     fun postRegisterResult(success: Boolean) {
-        XEventService().onAction("", "postEvent", JSONObject().apply {
-            try {
-                // Only the event name carries the outcome; the body stays an empty string in both
-                // cases.
-                put("name", if (success) "RegisterSuccessNotification" else "RegisterFailNotification")
-                put("body", "")
-            } catch (e: JSONException) {
-            }
-        }, JSONObject(), RegisterResultCallback())
+        // Only the event name carries the outcome; the body stays an empty string in both cases.
+        val name = if (success) "RegisterSuccessNotification" else "RegisterFailNotification"
+        val event = buildEvent(name)
+        XEventService().onAction("", "postEvent", event, JSONObject(), RegisterResultCallback())
     }
 
     fun updateFlutterLocalUser(localUser: UserInfo) {
@@ -123,14 +98,28 @@
     }
 
     fun postUserStatusChanged(status: Int) {
-        XEventService().onAction("", "postEvent", JSONObject().apply {
-            try {
-                put("name", "UserStatusDidChangeNotification")
-                // The body is JSON text, not an object: status 2 gives the string
-                // {"user_status":2}.
-                put("body", JSONObject().put("user_status", status).toString())
-            } catch (e: JSONException) {
-            }
-        }, JSONObject(), UserStatusCallback())
+        // The body is JSON text, not an object: status 2 gives the string {"user_status":2}.
+        val body = JSONObject().put("user_status", status).toString()
+        val event = buildEvent("UserStatusDidChangeNotification", body)
+        XEventService().onAction("", "postEvent", event, JSONObject(), UserStatusCallback())
+    }
+
+    /**
+     * Builds the object that every "postEvent" action sends: the event's "name" and its "body".
+     *
+     * The body is sent as given. Most events carry an empty string, but reqUpdateFriendApply
+     * carries a nested JSON object and UserStatusDidChangeNotification carries JSON text. A new
+     * event has to pass the form that its receiver expects.
+     */
+    private fun buildEvent(name: String, body: Any = ""): JSONObject {
+        val event = JSONObject()
+        try {
+            event.put("name", name)
+            event.put("body", body)
+        } catch (e: JSONException) {
+            // Swallowed on purpose: the event is still posted with whatever was filled in before
+            // the failure.
+        }
+        return event
     }
 }
